Importing accounts from the shared SD card table copies every matching row into the app's own account store, visitor accounts included. The open id handed back can end up belonging to a visitor. That happens whenever a visitor row happens to come last. Some callers only want real, signed-in accounts restored and reported.

Add an opt-in way to leave visitor rows out of the import. When it is on, those rows are neither saved nor reported. When it is off, and for existing callers, the import behaves exactly as it does now.

The task reads every row of the shared accountinfo table that matches the selection. For each row it builds an AccountInfo, decoding each non-empty column. It saves each one through AccountCache.saveUserInfo and overwrites targetOpenId with that row's open id. The callback then receives the open id of the last row reached. The visitor column already gets special treatment. It is decoded before the emptiness check, and the account is flagged as a visitor only when the decoded value is exactly "1". Nothing downstream in this task looks at that flag, though. A visitor row is saved and can become the reported open id just like any other row.

That matters because the query has no ordering. It passes null for orderBy, so which row comes last depends on how the shared table happens to be stored. A caller asking for an account to restore can be handed a visitor's open id if a visitor row is the final one. That is the gap: the task knows which rows are visitors but gives the caller no way to act on it.

I want an opt-in switch on the task itself, a boolean skipVisitors. The existing four-argument constructor stays and delegates to a new five-argument one with false. The only known caller, AccountCache, posts `new ImportSdCardUserInfoTask(context, null, null, callback)` to AccountWorker. It keeps compiling and keeps getting the same rows saved and the same open id reported. Only code that explicitly asks for skipping sees a difference.

I considered leaving the task alone and letting callers filter visitors through the selection string. That does not work because the column is stored encoded. A plain SQL condition such as visitor = '1' would compare against the raw stored value, not the decoded "1". The task already decodes the value through AccountValueCodec, so the decision belongs after that decode, in the loop. I also considered filtering inside AccountCache.saveUserInfo, but that method serves other paths too. Changing it would alter more than this import.

Inside the loop, the check goes right after the existing visitor block. I compare the same decoded string with "1".equals(visitor), mirroring the condition that already sets setVisitor(true). A row counts as a visitor for skipping exactly when it would have been flagged as one. When skipVisitors is true and the row is a visitor, I increment a skipped counter and continue. Because the continue sits before the targetOpenId assignment and the saveUserInfo call, a skipped row neither changes the reported open id nor reaches the store.

The columns decoded before the visitor check, name, vivoToken and uuid, are still decoded for a skipped row and then discarded. I could move the visitor check to the top of the loop to avoid that. I prefer not to reorder the existing decoding for a small saving. The current order has no side effects before saveUserInfo, so the wasted work is harmless.

For visibility I keep two counters in run(), savedCount and skippedCount. savedCount goes up right after saveUserInfo returns. One debug line after the loop reports both, next to the existing "SDCard DB info count" line. Someone reading the log can then tell whether an empty result came from skipped visitors or from an empty table. If saveUserInfo throws, the exception leaves the loop before the summary line, and the existing catch logs the error as before. The counters exist only for that message and never reach the callback.

Some comments become inaccurate and need mending. The class header says every decoded row is saved and the last row's open id is reported. With the option on, that is true only of non-skipped rows, so the header should mention the option. The comment above the targetOpenId assignment says it is overwritten on each row. It should say each saved row. The comment in the catch block speaks of the last row reached. With skipping, the open id that survives an exception belongs to the last saved row, not merely the last one read.

Edge cases. If every matching row is a visitor and skipping is on, the loop never assigns targetOpenId. It keeps its initial null and the callback gets null. That matches the documented meaning of null: nothing found. If the visitor column is empty or decodes to null, "1".equals(visitor) is false and the row is treated as a normal account, as it is for setVisitor today. A decoded "0" or any other value is likewise not skipped. The callback still fires after the cursor is closed, on the worker thread, and after an exception, because that code is untouched.

Take two rows in query order. Row A has decoded openid "a" and visitor "0". Row B has decoded openid "b" and visitor "1". Under the present code, and under the new code with the default constructor, both rows are saved and the callback receives "b". With skipVisitors true, A is saved, B is counted as skipped, and the callback receives "a". The debug line reports saved = 1 and skipped visitors = 1. With a single visitor row and skipping on, nothing is saved and the callback gets null.

A test should pin these cases down against a shared table with encoded visitor values. The four-argument constructor should still save a visitor row and report its open id. With skipVisitors true, the visitor's open id should never reach the callback and saveUserInfo should not be called for it. An all-visitor table with skipping on should yield null. A row whose visitor column is empty should be saved regardless of the flag.

The field is a plain private boolean set once in the constructor, like the other fields. The task is posted once and runs once, so there is no concurrency concern beyond what already exists.

@@ -2,8 +2,10 @@
  * Copies account rows from the shared accountinfo table into the app's own account store and
  * reports an open id. It opens the shared database through AccountShareSqliteHelper and queries it
  * with the given selection. It decodes each non-empty column into a new AccountInfo and saves that
- * through AccountCache.saveUserInfo. The callback gets the open id of the last row reached, or
- * null when nothing was found or the read failed before any row.
+ * through AccountCache.saveUserInfo. The callback gets the open id of the last saved row, or
+ * null when nothing was saved or the read failed before any row was saved.
+ * When the task is created with skipVisitors set, rows whose decoded visitor value is "1" are
+ * neither saved nor reported; otherwise every matching row is imported.
  */
 package com.vivo.sdkplugin.account2;
 
@@ -23,18 +25,31 @@
 	private String selection;
 	private String[] selectionArgs;
 	private StringResultCallback callback;
+	private boolean skipVisitors;
 
 	ImportSdCardUserInfoTask(Context context, String selection, String[] selectionArgs, StringResultCallback callback) {
+		this(context, selection, selectionArgs, callback, false);
+	}
+
+	/**
+	 * When skipVisitors is true, rows whose decoded visitor value is "1" are neither saved nor
+	 * reported through the callback; all other rows are handled as before.
+	 */
+	ImportSdCardUserInfoTask(Context context, String selection, String[] selectionArgs, StringResultCallback callback,
+			boolean skipVisitors) {
 		this.context = context;
 		this.selection = selection;
 		this.selectionArgs = selectionArgs;
 		this.callback = callback;
+		this.skipVisitors = skipVisitors;
 	}
 
 	@Override
 	public final void run() {
 		Cursor c = null;
 		String targetOpenId = null;
+		int savedCount = 0;
+		int skippedCount = 0;
 		try {
 			SQLiteDatabase db = null;
 			// getHelper may return null, in which case no query runs and the callback still fires
@@ -76,6 +91,12 @@
 					if (!TextUtils.isEmpty(visitor)) {
 						info.setVisitor("1".equals(visitor));
 					}
+					// With skipVisitors set, a visitor row is dropped here: it is not saved and does
+					// not change the open id reported to the callback.
+					if (skipVisitors && "1".equals(visitor)) {
+						skippedCount++;
+						continue;
+					}
 
 					if (!TextUtils.isEmpty(CursorUtils.getString(c, "id"))) {
 						info.setId(AccountValueCodec.decode(CursorUtils.getString(c, "id")));
@@ -92,17 +113,20 @@
 					if (!TextUtils.isEmpty(CursorUtils.getString(c, "time"))) {
 						info.setTime(AccountValueCodec.decode(CursorUtils.getString(c, "time")));
 					}
-					// Overwritten on each row, so with three matching rows the callback reports
-					// the third row's open id.
+					// Overwritten on each saved row, so with three saved rows the callback reports
+					// the third saved row's open id.
 					targetOpenId = info.getOpenId();
 					AccountCache.saveUserInfo(this.context, info);
+					savedCount++;
 				}
+				Logger.debug("AccountShareModel", "SDCard DB import saved = " + savedCount
+						+ ", skipped visitors = " + skippedCount);
 			} else {
 				targetOpenId = null;
 			}
 		} catch (Exception e) {
 			// Any failure is logged and swallowed, and targetOpenId keeps the value set by the
-			// last row reached, possibly null.
+			// last saved row reached, possibly null.
 			Logger.error("AccountShareModel", "asyncUserInfoSDToApp error." + e);
 		} finally {
 			if (c != null) {
